On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the field to a different number, and submit the old code with the new number. The form can also be submitted when no code was ever requested, and a failed send leaves the code button without any recovery. The screen should only accept a code together with the number it was requested for. It should drop a typed code once the number changes and say clearly why a submit is refused. It should also make the code button usable again after a failed send.

Today the screen has two independent checks. sendCode reads the number field, checks it for emptiness and RegexUtils.isMobileSimple, then calls mPersenter.sendCode(phone, ""). restPsd reads the field again, runs the same two checks, requires a non-empty code and posts mobile_copy and captcha to modmobile. Nothing connects the two. The activity never records which number the code went to, so restPsd has no way to tell whether the typed code belongs to the number it is about to submit.

Take a concrete case. The user types 13800000001 and taps the code button. The presenter reports onSendCodeBegin, and the button shows "(60)获取". The user then changes the field to 13800000002 and types the code 123456 that arrived on the first phone. restPsd passes all three checks and sends mobile_copy=13800000002, captcha=123456. At best the server refuses this pair with whatever generic error BaseObserver shows, and the user never learns that the number change caused it. A second case: on a fresh screen, a valid number and any six digits go straight to the server without a code ever being requested.

The fix is to remember the number a code was actually sent for. I keep two fields. One holds the number sendCode has just asked about. The other holds the number the presenter confirmed by calling onSendCodeBegin. The contract callbacks carry no phone number, since onSendCodeBegin only receives a boolean, so the activity has to carry the number itself from request to confirmation. I only promote the pending number when it is non-null, so a stray onSendCodeBegin without a preceding request cannot wipe out a confirmed number. I treat onSendCodeBegin as the success signal because it is where this screen already starts the 60 count. The presenter probably calls it only after the send went through, but that is worth checking against SendCodePersenter.

With that in place, restPsd gets two new refusals between the phone checks and the code check. If no code has been confirmed, it shows "请先获取短信验证码". If the confirmed number differs from the field, it shows "手机号已更改，请重新获取验证码". The existing "请输入短信验证码" check stays last. So the second example above now stops at "请先获取短信验证码". The first example stops at "手机号已更改，请重新获取验证码" before any request is made. When the field still reads 13800000001 and a code is typed, the request body is exactly what it is today: mobile_copy and captcha with the same values. The server protocol does not change.

Refusing at submit time is necessary but not enough. The stale code would still sit in the field and look valid. I add a text watcher on the number field. When a code has been confirmed and the field no longer equals that number, the watcher clears the code field. The watcher fires on every keystroke, including partial numbers, and that is harmless: it only acts on a mismatch, and only when the code field has text. If the user edits the number and then types the original back, the code is already gone and has to be re-entered. I accept that, because the alternative means keeping a hidden copy of the code around. The clear button of ClearEditText empties the field through the same text path, so it clears the code too. ClearEditText probably extends EditText, so addTextChangedListener is available on it. The watcher must be registered after ButterKnife.bind in processLogic, and the existing comment there gets extended to say so.

I considered two alternatives. One is to disable the submit button until a code is sent. That needs a bound reference to user_login_btn, and today the button is only wired through @OnClick. Adding another @BindView would also change the binding class generated for this activity. A toast at submit time does the job without touching the view binding. The other alternative is to reset the countdown when the number changes, so a new code can be requested at once. The activity has no handle on the presenter's timer; it only receives onTimeCountChange and onTimeComplete. So the user who changes the number mid-count waits until the button reads "重新获取". That is acceptable, and the refusal message tells them to re-request.

The two copies of the phone validation in sendCode and restPsd are identical, including the mix of ToastUtils.showShort for the empty case and showToast for the format case. Since restPsd's checks are being restructured anyway, I move both copies into one private method that returns a boolean. It keeps exactly those two calls and texts, so the messages a user sees for a bad number do not change. The doc comment on sendCode stays true. The one on restPsd, which says only emptiness of the code is checked, now has to mention the new requirement that a code was confirmed for the same number.

onSendFailed is empty today. If the presenter reports a failure, the activity does nothing. That is probably harmless when the failure arrives before onSendCodeBegin, since the button was never locked. But if anything in the send path had locked it, the user would be stuck. Failure is also the point where the pending number must be dropped, or a later onSendCodeBegin could confirm a number that was never sent. So onSendFailed now clears the pending number and unlocks the button. Unlocking is the same three calls onTimeComplete makes, so I pull them into one helper that both call. The text after a failure is therefore "重新获取", which fits: the user has already tried once.

onSendFailed deliberately does not clear the confirmed number. If a code reached 13800000001 earlier and a second request fails, the first code is probably still what the server expects for that number. Keeping it lets the user finish with the code they already have.

onResult is unchanged. It still saves the number through Utils.setUserPhone, shows "修改成功", sets result 400 and finishes. UserDataActivity starts this screen with startActivityForResult and request code 103, so it sees the same result as before. The generated binding calls onViewClicked, which keeps its signature. The field names and ids it binds are untouched.

There are a few edge cases. Leading or trailing spaces are not trimmed anywhere today, and I keep that, so equality is on the exact field text. This matches what is sent as mobile_copy. A number that fails isMobileSimple is still stopped by the shared validation before the confirmed-number checks run, so a malformed field shows the format message, not the mismatch message. If the activity is recreated, both new fields start null and the user has to request a code again. That is stricter than today but consistent with the countdown state, which is not preserved either.

A test should pin these behaviours down. Submitting with no onSendCodeBegin produces "请先获取短信验证码" and no modmobile call. After sendCode("13800000001") and onSendCodeBegin, changing the field to 13800000002 clears the code field, and a submit shows the mismatch toast. With the field unchanged and a code typed, the request carries mobile_copy and captcha as before. onSendFailed after sendCode leaves the button clickable with "重新获取". A later onSendCodeBegin does not then confirm the failed number.

@@ -8,7 +8,9 @@
  */
 package com.garreno.rsj.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
     @BindView(R.id.user_verifica_code_get_phone)
     TextView userVerificaCodeGetPhone;
 
+    /**
+     * Number the user just asked a code for. It only becomes valid once the presenter reports
+     * that the send has begun.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number the last SMS code was sent to, or null if no code has been sent yet. A typed code is
+     * only accepted together with this number.
+     */
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_edit_phone;
@@ -48,9 +61,23 @@
     @Override
     protected void processLogic() {
         // Must run before any click handler or contract callback reads the bound fields, or those
-        // fields are still null.
+        // fields are still null. The number watcher below needs the bound fields as well.
         ButterKnife.bind(this);
         setTopTitle("修改手机号");
+        userUsernameEmailPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -79,30 +106,29 @@
      */
     private void sendCode() {
         String phone = userUsernameEmailPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("手机号格式不正确");
-            return;
-        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        mPendingCodePhone = phone;
         mPersenter.sendCode(phone, "");
     }
 
     /**
-     * Repeats the phone checks from sendCode and also requires a non-empty code field. Only
-     * emptiness of the code is checked here.
+     * Repeats the phone checks from sendCode, then requires that a code was sent to exactly this
+     * number and that the code field is not empty. Only emptiness of the code itself is checked.
      */
     private void restPsd() {
         // Declared final because the success callback below captures it to save the new number.
         final String phone = userUsernameEmailPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("手机号格式不正确");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (mCodePhone == null) {
+            showToast("请先获取短信验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         String code = userVerificaCodePhone.getText().toString();
@@ -132,13 +158,49 @@
                 });
     }
 
+    /**
+     * Shared number checks for sending a code and submitting. Shows the matching toast and returns
+     * false when the number is empty or fails RegexUtils.isMobileSimple.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code only belongs to the number it was sent to. Once the field no longer matches that
+     * number, the typed code is cleared so it is not submitted with another number.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userVerificaCodePhone.getText())) {
+            userVerificaCodePhone.setText("");
+        }
+    }
+
     @Override
     public void onSendFailed() {
-
+        // Nothing was sent for the pending number, so it must not be confirmed later. A code sent
+        // earlier stays valid for its own number.
+        mPendingCodePhone = null;
+        resetCodeButton();
     }
 
     @Override
     public void onSendCodeBegin(boolean b) {
+        if (mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
         userVerificaCodePhone.requestFocus();
         userVerificaCodeGetPhone.setClickable(false);
         userVerificaCodeGetPhone.setSelected(true);
@@ -158,6 +220,13 @@
 
     @Override
     public void onTimeComplete(boolean b) {
+        resetCodeButton();
+    }
+
+    /**
+     * Unlocks the code button so another code can be requested.
+     */
+    private void resetCodeButton() {
         userVerificaCodeGetPhone.setSelected(false);
         userVerificaCodeGetPhone.setClickable(true);
         userVerificaCodeGetPhone.setText("重新获取");
